The debug menu's toggle buttons in the camera features and debug options sub menus can show the wrong on/off state. Each button reads its state from the listener once, when the menu is built, and afterwards only changes when that button is touched. If a feature or option is switched any other way, the button keeps drawing the old state. The first touch on it then appears to do nothing, because it flips the real state back to what was already drawn. The menu should always draw the states the listener reports, including changes made outside the menu.

The menu keeps every on/off state in the listener, not in itself. Each toggle handler works out its new state by negating `listener.IsCameraFeatureEnabled` or `listener.IsDebugOptionEnabled`, then passes it to the setter. A comment in the handler says this is so the result stays correct when the state was changed elsewhere. The flag that actually gets drawn, though, is `button.activated`, and `OnRenderTexts` passes that flag to `RenderMenuEntry` without ever asking the listener.

There are only two moments when `activated` is written. In `Init`, each toggle gets `toggle.activated = listener.Is...(...)` once. When the button is touched, the handler returns `active`, and `Button` probably stores that return value as its new flag. The phase and BACK buttons return false, which fits that reading. Between those two moments nothing keeps the drawn flag in line with the listener.

So the handler and the display disagree about where the truth lives. The handler trusts the listener. The display trusts a copy taken at `Init`. The handler's comment promises correctness under outside changes, but it only covers the value written to the listener. It does not cover what the user sees.

Here is an example. At `Init` the listener reports `ENABLE_PARTICLES_ON_STAR` as false, so the button is drawn off. Later the game turns it on with `SetDebugOptionEnabled(ENABLE_PARTICLES_ON_STAR, true)` without going through the menu. The button is still drawn off. The user touches it expecting to switch it on. The handler computes `!true`, which is false, sets the option off, and returns false. The button stays drawn off, and the touch looks like it did nothing while it really turned the option off. The same thing happens for any camera feature that the app switches itself.

The fix is to copy the listener's states into the toggle buttons before they are shown, not just once. To do that, the menu needs a way back from the listener's state to each toggle button. Right now the toggles are handed to `features.subMenu` and `options.subMenu` and never referenced again.

One option is to walk the sub menus' `buttonList` and map each `userData` back through `values()`. But the BACK button in each sub menu is built with the two-argument constructor. Its `userData` is probably a default such as 0, which would collide with ordinal 0. I would have to skip it by position, and that depends on BACK always being last. A second option is a flag on `Button` saying which kind of toggle it is, but that means changing another class.

The simplest choice is to keep two private arrays in the menu, `featureToggles` and `optionToggles`, filled in `Init` and indexed by the ordinal of the feature or option. The array slots then line up with `CameraFeatures.FeatureType.values()` and `DebugOption.values()` directly. BACK is never in them.

A private `syncToggleStates` method walks both arrays and assigns `activated` from the matching listener query. It runs in three places.

First, at the end of `Init`. This replaces the two per-button `toggle.activated = ...` lines, so the starting state comes from one place. `Init` still reads from the listener, as the header comment says.

Second, at the top of `OnRenderTexts`. The states are then fresh on every frame, whichever list is current. The cost is about twenty cheap boolean queries per render on a debug overlay, which is negligible. It also means a state changed between frames shows up at the next draw without any notice from outside.

Third, in `OpenSubMenu`, right after `currentMenu` switches. This way the flags are correct the moment a sub menu becomes current, even before the next render. It matters for anything that inspects the buttons straight after a touch.

I do not sync in `OnStartTouch`. The handlers already read the listener, and the value a handler returns becomes the flag anyway.

With the new lines, the earlier example plays out differently. After the game turns `ENABLE_PARTICLES_ON_STAR` on, the next `OnRenderTexts` calls `syncToggleStates`, which reads true, so the button is drawn on. Touching it computes `!true`, which is false, and the button goes off, which matches what the user asked for.

Now a plain case with no outside change. Touching an off `INCRUSTATION_3D` sets it true, and the returned true becomes the flag. The next sync reads true from the listener, so nothing visible changes. In both cases the handlers, the listener calls and their order stay exactly as before.

Some edge cases. Before `Init` runs, both arrays start empty, so a stray `OnRenderTexts` still never calls the listener for toggle states. It would only loop over an empty `currentMenu`, as it does today. If `Init` runs twice, the arrays are rebuilt along with the fresh sub menus, so stale buttons from the first build are not kept or updated. If the listener is replaced after `Init`, the next render reads states from the new listener, which is the more sensible behaviour.

The `listener` field is still assumed non-null. I am not adding a guard, because the field's comment already says it is never null-checked. `syncToggleStates` is now one more place that calls it, so I add it to that comment's list.

The file's header comment also needs a small addition. It currently says only that `Init` reads the starting toggle states. It should add that the toggles are read again when a sub menu opens and on every render.

Callers see no change in signatures or in the order of buttons. `AR` still sets the listener, calls `Init`, and drives touch and render with the same arguments. The test helper still finds buttons by the same positions and `menuPos`.

A test should pin down the outside-change case. After `Init`, open the debug options sub menu. Flip one option directly through the listener's `SetDebugOptionEnabled`. Call `OnRenderTexts(800, 480)` and check that the matching button's `activated` now equals `listener.IsDebugOptionEnabled`. Then touch that button and check that the listener state and the flag both went to the negation.

The same test should run for a camera feature. A second test should check that opening a sub menu alone, with no render, already shows the changed state.

@@ -2,7 +2,9 @@
  * Builds and drives a touch menu of text buttons. Init fills a main list with one button per
  * GamePhase, then adds two sub-menu buttons; OnStartTouch and OnRenderTexts then hit-test and draw
  * whichever list is current. Every action and every on/off state goes through the listener, which
- * must be set before Init because Init reads the starting toggle states from it. Buttons keep
+ * must be set before Init because Init reads the starting toggle states from it. The toggles are
+ * read from it again whenever a sub menu opens and on every render, so a state changed outside
+ * the menu is drawn as the listener reports it. Buttons keep
  * their enum ordinal in userData and handlers map it back through values(), so button order
  * follows enum declaration order.
  */
@@ -49,9 +51,17 @@
     }
 
     /**
-     * Never null-checked: Init, the toggle handlers and OnRenderTexts all call it directly.
+     * Never null-checked: Init, the toggle handlers, OnRenderTexts and syncToggleStates all call it
+     * directly.
      */
     public MenuListener listener = null;
+
+    /**
+     * The toggle buttons of the two sub menus, indexed by the ordinal of their feature or option,
+     * so their on/off flags can be brought back in line with the listener. Empty until Init.
+     */
+    private Button[] featureToggles = new Button[0];
+    private Button[] optionToggles = new Button[0];
 
     private MenuList mainMenu = new MenuList();
     /**
@@ -77,6 +87,7 @@
         }
 
         ButtonSubMenu features = new ButtonSubMenu("CAMERA FEATURES", new OpenSubMenu());
+        featureToggles = new Button[CameraFeatures.FeatureType.values().length];
         for (CameraFeatures.FeatureType featureType : CameraFeatures.FeatureType.values()) {
             Button toggle = new Button(featureType.name(), new Button.ButtonProcessor() {
                 public boolean OnActivated(Button button) {
@@ -88,7 +99,7 @@
                     return active;
                 }
             }, featureType.ordinal());
-            toggle.activated = listener.IsCameraFeatureEnabled(featureType);
+            featureToggles[featureType.ordinal()] = toggle;
             features.subMenu.AddButton(toggle);
         }
         // With ten FeatureType constants, BACK sits at index 10; the options sub-menu also has ten
@@ -97,6 +108,7 @@
         mainMenu.AddButton(features);
 
         ButtonSubMenu options = new ButtonSubMenu("DEBUG OPTIONS", new OpenSubMenu());
+        optionToggles = new Button[DebugOption.values().length];
         for (DebugOption debugOption : DebugOption.values()) {
             Button toggle = new Button(debugOption.name(), new Button.ButtonProcessor() {
                 public boolean OnActivated(Button button) {
@@ -106,11 +118,14 @@
                     return active;
                 }
             }, debugOption.ordinal());
-            toggle.activated = listener.IsDebugOptionEnabled(debugOption);
+            optionToggles[debugOption.ordinal()] = toggle;
             options.subMenu.AddButton(toggle);
         }
         options.subMenu.AddButton(new Button("BACK", new BackToMainMenu()));
         mainMenu.AddButton(options);
+
+        // The starting toggle states come from the listener, like every later refresh.
+        syncToggleStates();
 
         currentMenu = mainMenu;
     }
@@ -131,6 +146,8 @@
     }
 
     public void OnRenderTexts(float width, float height) {
+        // States may have changed without any button being touched; draw what the listener says.
+        syncToggleStates();
         for (Button button : currentMenu.buttonList) {
             Rectangle rect = placeButton(button, width, height);
             // The listener receives the rect's centre. For example, a 200x40 rect at (-100,-20) on
@@ -142,6 +159,22 @@
     }
 
     /**
+     * Copies the listener's current states into the toggle buttons of both sub menus. A state can
+     * change without its button being touched, for instance when the app switches a feature
+     * itself, and a flag read only once at Init would then be drawn wrong.
+     */
+    private void syncToggleStates() {
+        CameraFeatures.FeatureType[] featureTypes = CameraFeatures.FeatureType.values();
+        for (int i = 0; i < featureToggles.length; i++) {
+            featureToggles[i].activated = listener.IsCameraFeatureEnabled(featureTypes[i]);
+        }
+        DebugOption[] debugOptions = DebugOption.values();
+        for (int i = 0; i < optionToggles.length; i++) {
+            optionToggles[i].activated = listener.IsDebugOptionEnabled(debugOptions[i]);
+        }
+    }
+
+    /**
      * The button's rect centred on the layout, moved by the list's menuPos.
      */
     private Rectangle placeButton(Button button, float width, float height) {
@@ -157,6 +190,8 @@
         public boolean OnActivated(Button button) {
             // Only ButtonSubMenu buttons get this processor, so the cast holds.
             currentMenu = ((ButtonSubMenu) button).subMenu;
+            // The sub menu shows the listener's states as soon as it becomes current.
+            syncToggleStates();
             return false;
         }
     }
